The source coordinates its threads by hand through its own object monitor. The priority handoff from onClaim to the scanner thread is a volatile field that is still written and swapped inside synchronized blocks. The suspension flag is a plain boolean that is only safe because isActive and setSuspended are synchronized on the same monitor. These are two unrelated pieces of state sharing one lock, which makes the code harder to reason about. The handoff should be a single atomic take-and-clear, and the flag should be safely visible without locking. Behaviour must stay exactly as it is today.

Today pendingPriority is declared volatile, yet both sides still take the object's monitor. onClaim wraps the single assignment `pendingPriority = newPriority` in `synchronized (this)`. The scanner loop wraps the read and the reset to null in `synchronized (BluetoothScanSource.this)`. Only the scanner side needs atomicity, because it has to read and clear in one step so that no claim slips in between. The volatile modifier adds nothing the lock does not already give, and the lock is only a roundabout way to build a get-and-clear.

That same monitor also guards the suspension flag. `locked` is a plain boolean, and its visibility rests entirely on isActive and setSuspended being synchronized methods. So the priority handoff and the suspension flag, which have nothing to do with each other, end up sharing one lock. A reader who sees `synchronized (this)` in onClaim has to work out which other members use the same monitor before trusting the code. The comments have to explain this as well: one says "Same monitor the scanner thread uses", another says "Synchronized with setSuspended so every thread sees the latest flag".

The idiom that fits a single-slot handoff is an AtomicReference from java.util.concurrent.atomic, which sits next to the LinkedBlockingQueue the class already imports. onClaim becomes `pendingPriority.set(newPriority)`. The scanner's two-line critical section becomes `Priority priority = pendingPriority.getAndSet(null)`, which states exactly what the old block did: take whatever is waiting and leave null behind. The field becomes final, and callers never see it because it is private.

I also considered turning pendingPriority into another bounded queue, like packetQueue. That would change what happens when claims arrive faster than the scanner applies them, because it would replay every intermediate priority. Today only the latest one survives, and getAndSet keeps that last-writer-wins behaviour. For `locked`, a volatile field is the right tool, since it is a single flag that is written and read but never compare-and-set. An AtomicBoolean would only add ceremony. Once `locked` is volatile, isActive and setSuspended no longer need to be synchronized, and the monitor is no longer used anywhere for this state.

The ordering in onClaim does not change. sleepBetweenScans is still written before the handoff is published, and the interrupt still comes after it. Because both sleepBetweenScans and the reference are volatile-grade writes, the scanner still sees the new interval no later than it sees the new priority. The isActive check at the top of onClaim was never atomic with the later assignment, since the old code released the monitor between them, so no atomicity is lost there either.

Here is an example. Suppose onClaim receives PRIORITY_HIGH and then PRIORITY_NORMAL before the scanner wakes. Under the old lines pendingPriority holds NORMAL, and the scanner reads NORMAL, sets null, and offers one PriorityPacket for NORMAL. Under the new lines, `set` leaves NORMAL in the reference, `getAndSet(null)` returns NORMAL and empties it, and the same single packet goes out. If no claim arrives at all, the old block reads null and writes null, and the new call returns null. In both cases no packet is sent and currentPriority stays as it was.

One difference could reach outside code. isActive and setSuspended stop being synchronized methods, so external code that locked the source object to exclude them would no longer do so. Nothing in the program is known to do this, and probably nothing does, because the monitor was never documented as part of the contract. Return values and the flag semantics stay identical. The comments above pendingPriority, in onClaim and above isActive each describe the monitor, so each one needs to be rewritten to describe the atomic or volatile access instead.

A test should pin down that two claims in a row produce exactly one PriorityPacket, carrying the later priority, once the scanner loop runs. It should also check that a loop iteration with no pending claim produces no PriorityPacket. For the flag, a test should call setSuspended(true) from one thread and confirm that onClaim on another thread drops a PRIORITY_BACKGROUND claim, while a PRIORITY_HIGH claim still gets through.

@@ -30,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,15 +59,16 @@
      */
     private boolean wasBluetoothEnabled = false;
     /**
-     * Suspension flag written by setSuspended and read through isActive. While it is true, onClaim
-     * drops claims whose level is below PRIORITY_OPPORTUNISTIC.
-     */
-    private boolean locked = false;
-    /**
-     * Handoff from onClaim to the scanner thread, swapped under this object's monitor; null means
-     * no change is waiting.
-     */
-    private volatile Priority pendingPriority;
+     * Suspension flag written by setSuspended and read through isActive. Volatile, so every thread
+     * sees the latest value without taking this object's monitor. While it is true, onClaim drops
+     * claims whose level is below PRIORITY_OPPORTUNISTIC.
+     */
+    private volatile boolean locked = false;
+    /**
+     * Handoff from onClaim to the scanner thread, taken and cleared with getAndSet; null means no
+     * change is waiting.
+     */
+    private final AtomicReference<Priority> pendingPriority = new AtomicReference<Priority>();
     /**
      * Priority last applied by the scanner thread; PRIORITY_OFF makes its loop sleep without
      * scanning.
@@ -241,10 +243,9 @@
                 LOG.debug("received unknown priority: " + newPriority);
         }
 
-        // Same monitor the scanner thread uses when it takes and clears pendingPriority.
-        synchronized (this) {
-            pendingPriority = newPriority;
-        }
+        // The scanner thread takes and clears pendingPriority in one atomic step, so a plain set
+        // is enough here.
+        pendingPriority.set(newPriority);
 
         // The interrupt ends the scanner's current sleep or scan window, so it restarts its loop
         // and applies the new priority at once.
@@ -350,12 +351,8 @@
             while (running) {
                 stopScan();
 
-                Priority priority;
-                // Taking and clearing together means each change is published only once.
-                synchronized (BluetoothScanSource.this) {
-                    priority = pendingPriority;
-                    pendingPriority = null;
-                }
+                // Taking and clearing in one atomic step means each change is published only once.
+                Priority priority = pendingPriority.getAndSet(null);
                 if (priority != null) {
                     // Confirms the applied priority to the sink.
                     PriorityPacket priorityPacket = new PriorityPacket(priority);
@@ -527,15 +524,15 @@
     }
 
     /**
-     * Synchronized with setSuspended so every thread sees the latest flag.
-     */
-    @Override
-    public synchronized boolean isActive() {
+     * Reads the volatile flag, so every thread sees the latest value written by setSuspended.
+     */
+    @Override
+    public boolean isActive() {
         return locked;
     }
 
     @Override
-    public synchronized void setSuspended(boolean suspended) {
+    public void setSuspended(boolean suspended) {
         locked = suspended;
     }
 }
